When a request to the MqxOS servant goes wrong, nothing on the server side says what happened. An operation name with the wrong spelling or case is turned away with a bare BAD_OPERATION. An exception from one of the three operations leaves the dispatcher without a trace. An implementation that leaves an out string or list unset fails later while the reply is being written. Unsigned ids also show up as confusing negative numbers. Dispatch should report these cases through the standard Java logging facility, with request and reply tracing that is off by default. Nothing sent to clients may change.

The dispatcher does four things. It looks up the operation name in `_methods`, reads the in arguments from the stream, and calls the abstract operation on the subclass. It then writes the boolean result and the out values into a reply made by `$rh.createReply()`. Every failure path in `_invoke` is silent. If the name is not in the table, `BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE)` is thrown with minor code 0 and no message. The client learns only that the operation was bad, and the server keeps no record of which name came in. The comment on `_methods` already warns that names are case-sensitive and must match the IDL spelling exactly. A caller sending "getDataList" instead of "GetDataList" is the most likely mistake, and it is exactly the one that leaves no evidence.

The second gap is exceptions from the operations themselves. The comment in case 0 says an exception thrown by `GetDataList` propagates with no partial reply written. That is correct, but the servant class is where the cause is best known, and it reports nothing. Whatever the ORB does with an escaped runtime exception, it will probably not name the IDL operation. The third gap is the out holders. `info.value` and `path.value` start out null. If an implementation returns without setting them, the failure happens inside `AttributeListHelper.write` or `out.write_string`. The stack trace then points at marshalling code, not at the operation that forgot to fill its out parameter.

The last gap is a matter of reading the values. The comment in case 0 explains that `read_ulong` hands back a Java int, so 4294967295 arrives as -1. Any diagnostic that prints `listID`, `commandID` or `status.value` directly repeats that confusion. So the tracing should print the unsigned value.

I use `java.util.logging`. It is in the standard library, the file already depends on nothing beyond the JDK and the CORBA classes, and it lets a deployment turn tracing on per class without code changes. I add one static `Logger` named after the class, so a test or a deployment can find it by the name "cwka.MqxOSPOA". I put it next to the other static state, after the `_methods` initialiser. I considered logging through the ORB, but the ORB offers no logging API that this file already uses. Printing to standard error would be impossible to switch off.

The levels follow how serious each case is. An unknown operation name is a client error the server operator should see, so it is logged at WARNING with the name quoted, and then the same `BAD_OPERATION` is thrown as today. The exception keeps its minor code, its completion status and its empty message, because clients may rest on them. The `default` branch is, as its comment says, never reached while `_methods` holds only 0 to 2. Reaching it would mean someone added a table entry without a case, which is a programming error in this class, so it gets SEVERE with the name and the number it mapped to. Both messages go through `MessageFormat` parameters. I quote the name with double quotes, because single quotes have a special meaning in that format.

Request and reply tracing goes at FINE. Each case builds its message only inside an `isLoggable (Level.FINE)` guard, so production dispatch does not pay for string concatenation. The request line names the operation and its in arguments: `listID` and `listContext` for `GetDataList`, and `commandID` for the other two. The reply line gives the boolean result and, where they are simple values, the out values. For `GetDataList` I only log the result, not the attribute list. I do not want to rest on the shape of `AttributeList` from this file; it is probably a sequence type, but its element type still has to be checked. For unsigned values I add a small private helper that masks the int with `0xFFFFFFFFL` and returns a long. I prefer that over a library method because it depends on nothing about the Java version.

Exceptions are caught around each of the three calls only as `RuntimeException`. The generated operations declare no IDL exceptions here, so that is probably all that can escape. Each catch logs the operation name at WARNING with the throwable attached, then rethrows the same object. `$result` is already initialised to false before the call, so definite assignment still holds after the try. Because the rethrow happens before `createReply`, the statement that no partial reply is written stays true. I adjust the case 0 comment to say the exception is also logged. I put the logging in one private helper that takes `$method`, so all three cases use the same text.

For unset out values, I check `info.value` in case 0 and `path.value` in case 2 after the operation returns and before the reply is created. If either is null, I log a WARNING that names the operation and the boolean it returned, then let the write go ahead exactly as today. I do not substitute an empty string or throw a different exception, because that would change what the client gets. The point is only that the log names the culprit before the marshalling error happens. Case 1 has only primitive holders, `BooleanHolder` and `IntHolder`, which cannot be null, so it needs no such check.

Take `GetCommandStatus` called with commandID 4294967295, where the servant sets enabled to true and status to 7. Today the method receives -1, returns, and the reply carries true, true, 7 with nothing logged. With FINE enabled, the log gets a request line showing commandID=4294967295, not -1, and a reply line with result=true, enabled=true, status=7. The bytes in the reply are the same as before. With FINE disabled, which is the default, nothing is logged and the only added cost is the `isLoggable` check.

Now take a request named "getDataList". Today `_methods.get` returns null and a `BAD_OPERATION` with minor code 0 goes back, with no server record. Afterwards the same exception goes back, and a WARNING reading that MqxOS is rejecting unknown operation "getDataList" is logged first. The comment above that check still holds, because no argument is read before the rejection. I extend it to say the name is logged.

Nothing public changes. `_invoke`, `_all_interfaces` and both `_this` overloads keep their signatures and results. Servants that extend this class, such as the example server and the test servant, compile and behave as before, including the test servant's own `_all_interfaces` override. The new members are private and static, so they cannot clash with subclass names. The names start with an underscore to match the file's existing private `_methods` style.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should then pin down four things. First, an unknown name yields one WARNING containing that name and still throws `BAD_OPERATION` with minor code 0. Second, a servant that throws from `GetCommandStatus` yields one WARNING carrying that exact exception, and the same exception reaches the caller. Third, a servant that leaves `path.value` null gets a WARNING naming `UpdatePerformanceDataFile` before the write fails. Fourth, a ulong of 4294967295 shows up in the trace as 4294967295.

@@ -8,6 +8,8 @@
 package cwka;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BooleanHolder;
@@ -42,15 +44,25 @@
     _methods.put ("UpdatePerformanceDataFile", new Integer (2));
   }
 
+  /**
+   * Diagnostics for request dispatch. Requests and replies are traced at FINE; rejected names,
+   * operations that throw and out values left unset are reported at WARNING. Nothing logged here
+   * changes what is sent to the client.
+   */
+  private static final Logger _logger = Logger.getLogger (MqxOSPOA.class.getName ());
+
   public OutputStream _invoke (String $method,
 				InputStream in,
 				ResponseHandler $rh)
   {
     OutputStream out = null;
     Integer __method = (Integer)_methods.get ($method);
-    // Unknown operation names are rejected before any argument is read from the stream.
+    // Unknown operation names are logged and rejected before any argument is read from the stream.
     if (__method == null)
+    {
+      _logger.log (Level.WARNING, "MqxOS: rejecting unknown operation \"{0}\"", $method);
       throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+    }
 
     switch (__method.intValue ())
     {
@@ -60,49 +72,96 @@
          // numbers; for example, 4294967295 becomes -1.
          int listID = in.read_ulong ();
          String listContext = in.read_string ();
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.GetDataList request: listID=" + _unsigned (listID)
+                         + ", listContext=\"" + listContext + "\"");
          AttributeListHolder info = new AttributeListHolder ();
          boolean $result = false;
-         $result = this.GetDataList (listID, listContext, info);
+         try
+         {
+           $result = this.GetDataList (listID, listContext, info);
+         }
+         catch (RuntimeException $ex)
+         {
+           _logFailure ($method, $ex);
+           throw $ex;
+         }
          // The reply is created only after the operation returns, so an exception thrown by
-         // GetDataList propagates with no partial reply written.
+         // GetDataList is logged and propagates with no partial reply written.
+         if (info.value == null)
+           _logger.warning ("MqxOS.GetDataList returned " + $result
+                            + " but left the info out value null");
          out = $rh.createReply();
          out.write_boolean ($result);
          AttributeListHelper.write (out, info.value);
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.GetDataList reply: result=" + $result);
          break;
        }
 
        case 1:  // cwka/MqxOS/GetCommandStatus
        {
          int commandID = in.read_ulong ();
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.GetCommandStatus request: commandID=" + _unsigned (commandID));
          BooleanHolder enabled = new BooleanHolder ();
          IntHolder status = new IntHolder ();
          boolean $result = false;
-         $result = this.GetCommandStatus (commandID, enabled, status);
+         try
+         {
+           $result = this.GetCommandStatus (commandID, enabled, status);
+         }
+         catch (RuntimeException $ex)
+         {
+           _logFailure ($method, $ex);
+           throw $ex;
+         }
          out = $rh.createReply();
          out.write_boolean ($result);
          // The write order must follow the IDL signature: return flag, then enabled, then status.
          out.write_boolean (enabled.value);
          out.write_ulong (status.value);
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.GetCommandStatus reply: result=" + $result + ", enabled="
+                         + enabled.value + ", status=" + _unsigned (status.value));
          break;
        }
 
        case 2:  // cwka/MqxOS/UpdatePerformanceDataFile
        {
          int commandID = in.read_ulong ();
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.UpdatePerformanceDataFile request: commandID=" + _unsigned (commandID));
          StringHolder path = new StringHolder ();
          IntHolder result = new IntHolder ();
          boolean $result = false;
-         $result = this.UpdatePerformanceDataFile (commandID, path, result);
+         try
+         {
+           $result = this.UpdatePerformanceDataFile (commandID, path, result);
+         }
+         catch (RuntimeException $ex)
+         {
+           _logFailure ($method, $ex);
+           throw $ex;
+         }
+         if (path.value == null)
+           _logger.warning ("MqxOS.UpdatePerformanceDataFile returned " + $result
+                            + " but left the path out value null");
          out = $rh.createReply();
          out.write_boolean ($result);
          out.write_string (path.value);
          out.write_ulong (result.value);
+         if (_logger.isLoggable (Level.FINE))
+           _logger.fine ("MqxOS.UpdatePerformanceDataFile reply: result=" + $result + ", path=\""
+                         + path.value + "\", result code=" + _unsigned (result.value));
          break;
        }
 
        // Never reached while _methods holds only 0 to 2. It guards any table entry added without a
        // matching case.
        default:
+         _logger.log (Level.SEVERE, "MqxOS: operation \"{0}\" maps to case {1}, which has no handler",
+                      new Object[] {$method, __method});
          throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
     }
 
@@ -129,5 +188,22 @@
     return MqxOSHelper.narrow (super._this_object (orb));
   }
 
+  /**
+   * Gives the unsigned value of an IDL unsigned long held in a Java int, so that diagnostics show
+   * 4294967295 instead of -1.
+   */
+  private static long _unsigned (int value)
+  {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Reports an exception thrown by one of the operations. The caller rethrows it unchanged.
+   */
+  private static void _logFailure (String operation, RuntimeException ex)
+  {
+    _logger.log (Level.WARNING, "MqxOS." + operation + " threw; no reply was written", ex);
+  }
+
 
 } // class MqxOSPOA
